The plugin pager lets callers put extra local plugins at the front of the list, but gives them no way to take one out again. Removing one today means rebuilding the whole list with refreshData. Callers need to remove a single local plugin and have the pages redraw.

The adapter keeps the local plugins at the front of mPlugins and tracks how many there are in localCount. addLocalPlugin inserts at index localCount, bumps the counter and calls notifyDataSetChanged. Nothing undoes that. A caller that wants to drop one local entry has to build a fresh list and pass it to refreshData. That path recounts locals from the isLocal flag, and it does not notify the pager either. Since addLocalPlugin never sets isLocal itself, a model added that way is probably not counted again after such a rebuild unless the caller set the flag.

I want an inverse of addLocalPlugin that keeps localCount in step. It looks for the model only among the first localCount entries, removes it, decrements the counter and notifies, returning whether anything was removed. I match by reference rather than with indexOf or equals. The caller hands in the same instance it added, and I don't know how DDPluginGroupModel defines equality. Limiting the search to the local section also keeps a server-provided plugin from being removed by mistake. In that case the counter would drift.

Take [L1, L2, A, B, C] with localCount 2. Removing L2 leaves [L1, A, B, C] with localCount 1, and a later addLocalPlugin puts its model at index 1, right after L1. Removing A returns false and leaves the list and counter alone. Page count follows from getPages: nine items give two pages. After one removal, eight give one page. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the vanished second page goes away cleanly.

The loop is bounded by both localCount and mPlugins.size(). A list shrunk behind the adapter's back then cannot throw. When localCount is 0 the method simply returns false. The comment on localCount should mention the new method. A test should pin down removal of a middle local entry, the false return for a non-local or unknown model, and that a following addLocalPlugin lands at the new boundary.

@@ -36,7 +36,7 @@
 	private IDDPluginClickListener mPluginListener;
 	/**
 	 * Number of local plugins; addLocalPlugin inserts at this index, after the existing local
-	 * entries.
+	 * entries, and removeLocalPlugin only searches the entries below it.
 	 */
 	private int localCount = 0;
 
@@ -68,6 +68,22 @@
 		}
 		localCount++;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given instance from the local section at the front of the list. Returns false,
+	 * leaving everything unchanged, when it is not among the first localCount entries.
+	 */
+	public boolean removeLocalPlugin(DDPluginGroupModel model){
+		for (int i = 0; i < localCount && i < mPlugins.size(); i++) {
+			if (mPlugins.get(i) == model) {
+				mPlugins.remove(i);
+				localCount--;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getPages() {
